Teachers' comments on a homework can only be tapped today; a long press on a comment row does nothing. The homework detail screen needs a way to react to a long press on a single comment, for example to offer copy or delete actions in a popup anchored to the pressed row. The adapter should report a long press together with the pressed row, the bound comment and its position, through a listener set with setOnCommentLongClickListener. When no such listener is set, rows must not be long-clickable. Existing tap handling must keep working as it does now.

The adapter binds a HomeworkCommentBean to each row. It fills the avatar, the child's name, the teacher's name and the comment text, picks a score icon from the star level, and puts one click listener on ll_item. That listener hands the bean and position captured at bind time to mOnCommentListener. Nothing handles a long press, so a screen that wants a context action on one comment has no way to get one from this adapter. The natural place for actions like copying the text or removing a comment is a long press on the row, with a small menu anchored to it.

The existing OnCommentClickListener lives in another package and is already implemented by the homework detail activity through setmOnCommentListener. I do not want to widen that interface. Every implementer would then have to add a long-press method, and the activity's anonymous class would stop compiling. So I will declare a separate nested public interface, OnCommentLongClickListener, in the adapter itself. It has one method, onItemLongClick(View view, HomeworkCommentBean bean, int position), which returns a boolean. The boolean is passed straight back as the result of onLongClick, so the caller decides whether the press is consumed. The setter is setOnCommentLongClickListener. The existing setter's odd name is not copied, because callers will type the new name and the mistake does not need repeating.

The view parameter matters for anchoring a popup, and it exposes an awkwardness in the current code. The adapter keeps ivAvatar, tvNickname, tvStuName, tvContent, ivScore and ll_item as instance fields. Its own comment admits they hold the views of whichever row was bound most recently, and that every bind overwrites them. A listener that reached for ll_item on the adapter would get the last bound row, not the pressed one. With several rows on screen that is almost always the wrong row. The fields have no use beyond the body of onBindData, so I will turn them into local variables there and delete the fields together with the comment that warns about them. The long-press callback passes the view that Android hands to onLongClick, which is the pressed ll_item itself. With the fields gone, nothing in the adapter can suggest otherwise.

Why not just read the row from the holder inside the listener? onLongClick already receives the exact view the listener is attached to, and that is the most reliable source. Capturing the holder would also tie the callback to a holder that may be rebound to another position by the time the press happens. The tap path already relies on a bean and position captured at bind. Using the bound bean and position for the long press as well keeps the two paths consistent: the row, the data shown in it and the index all describe the same bind.

Recycling is the main edge case. A row bound while a long-press listener is set keeps that listener when the RecyclerView reuses it. If the caller later clears the listener, or the adapter never had one, a reused row must not keep reacting to long presses. In the branch without a listener I therefore call setOnLongClickListener(null) and then setLongClickable(false). The order matters. Android's setOnLongClickListener marks the view long-clickable even when it is given null, so the explicit setLongClickable(false) has to come after it. Without that, the row would still show pressed-state feedback and swallow the long press while doing nothing.

I also have to decide whether the listener is read at press time or captured at bind time. The tap listener reads mOnCommentListener at press time. For the long press, whether the row is long-clickable at all is decided at bind, so reading the field later could meet a null after the row had been made long-clickable. I will copy the field into a final local inside the non-null branch and call that. A row therefore behaves exactly as it was bound until it is bound again. The setter's comment says so, so a caller who changes the listener knows rows already on screen keep their old behaviour until rebound.

The tap path stays as it is. ll_item still gets the same anonymous OnClickListener calling mOnCommentListener.onItemClick(bean, position), and that listener is still not null-checked. The rule that it must be set before the first tap is unchanged and the inline comment still holds. In the detail activity the adapter is built with new HomeworkCommentAdapter(this, mDataList) and then given its tap listener through setmOnCommentListener. Both calls keep their signatures, and the activity needs no change unless it wants long presses. The constructor comment currently says the click listener must be supplied separately. I will reword it to say the tap listener must be supplied and the long-press listener is optional. The header comment gains a sentence describing the long-press contract.

The avatar, name, content and score bindings keep their logic exactly. Only the declarations of the six views move from fields to locals, each with the same cast and the same retrieveView call. The null-clearing behaviour for text and the default avatar for a missing URL stay as the comments describe. ll_item becomes a plain local, not a final one, because neither anonymous listener reads it. The long-press callback uses the view argument, and the tap callback never used the row.

For example, take a list of two comments where position 0 has star level "3" and position 1 has "1". Today, after both rows bind, the adapter's ll_item field points at row 1. A long press on either row does nothing, because no OnLongClickListener exists and the layout is probably not long-clickable by default. With the change and a listener set, a long press on row 0 calls onItemLongClick with row 0's ll_item, the bean whose star level is "3", and position 0. The return value of that call becomes the result of onLongClick.

A second example is a list bound with no long-press listener, where the caller then sets one and rebinds. Before the rebind, the visible rows have a null long-click listener and are not long-clickable, so a press there is ignored and falls through to normal touch handling. After the rebind they report presses. If the caller then sets the listener back to null and rows are recycled, each newly bound row is made non-long-clickable again, instead of carrying a stale listener from its previous use.

A test should pin down several things. First, a long press on a bound row with a listener set calls onItemLongClick once, with that row's view, the bean at that position and the position itself, and returns what the listener returns. Second, without a listener the row reports isLongClickable() as false, even after being bound once with a listener and then rebound without one. Third, tapping still delivers onItemClick with the same bean and position as before. And two rows bound one after another must each report their own view, which the old field-based code made easy to get wrong.

@@ -2,6 +2,9 @@
  * Binds teacher comments on homework to rows showing the avatar, the child's name, the teacher's
  * name, the comment text and a score icon chosen from the star level. Tapping a row passes the
  * bound comment and its position to the OnCommentClickListener given to setmOnCommentListener.
+ * Long-pressing a row passes the pressed row view, the bound comment and its position to the
+ * OnCommentLongClickListener given to setOnCommentLongClickListener; without one, rows are not
+ * long-clickable.
  */
 package com.pingan.project.lib_homework.adapter;
 
@@ -28,20 +31,19 @@
 
 public class HomeworkCommentAdapter extends BaseAdapter<HomeworkCommentBean> {
     private OnCommentClickListener mOnCommentListener;
+    private OnCommentLongClickListener mOnCommentLongListener;
+
     /**
-     * These fields hold the views of the row bound most recently and are overwritten on every
-     * bind; the click listener uses the captured bean, not these views.
+     * Receives long presses on a comment row. The view is the pressed row, so a caller can anchor
+     * a popup menu to it; returning true consumes the press.
      */
-    private CircleImageView ivAvatar;
-    private TextView tvNickname;
-    private TextView tvStuName;
-    private TextView tvContent;
-    private ImageView ivScore;
-    private LinearLayout ll_item;
+    public interface OnCommentLongClickListener {
+        boolean onItemLongClick(View view, HomeworkCommentBean bean, int position);
+    }
 
     public HomeworkCommentAdapter(Context context, List<HomeworkCommentBean> list) {
-        // Rows are inflated from item_comment; the click listener is not set here and must be
-        // supplied separately.
+        // Rows are inflated from item_comment; the tap listener is not set here and must be
+        // supplied separately, the long-press listener is optional.
         super(context, list, R.layout.item_comment);
     }
 
@@ -49,14 +51,24 @@
         this.mOnCommentListener = mOnCommentListener;
     }
 
+    /**
+     * Sets the long-press listener; null turns long presses off. Rows already bound keep the
+     * behaviour they were bound with until they are bound again.
+     */
+    public void setOnCommentLongClickListener(OnCommentLongClickListener listener) {
+        this.mOnCommentLongListener = listener;
+    }
+
     @Override
     public void onBindData(BaseViewHolder holder, final List<HomeworkCommentBean> list, final int position) {
-        ivAvatar = (CircleImageView) holder.retrieveView(R.id.ivAvatar);
-        tvNickname = (TextView) holder.retrieveView(R.id.tvNickname);
-        tvStuName = (TextView) holder.retrieveView(R.id.tvStuName);
-        tvContent = (TextView) holder.retrieveView(R.id.tvContent);
-        ivScore = (ImageView) holder.retrieveView(R.id.ivScore);
-        ll_item = (LinearLayout) holder.retrieveView(R.id.ll_item);
+        // Views belong to this row only; listeners use the captured bean and the view they are
+        // called with, never a row bound later.
+        CircleImageView ivAvatar = (CircleImageView) holder.retrieveView(R.id.ivAvatar);
+        TextView tvNickname = (TextView) holder.retrieveView(R.id.tvNickname);
+        TextView tvStuName = (TextView) holder.retrieveView(R.id.tvStuName);
+        TextView tvContent = (TextView) holder.retrieveView(R.id.tvContent);
+        ImageView ivScore = (ImageView) holder.retrieveView(R.id.ivScore);
+        LinearLayout ll_item = (LinearLayout) holder.retrieveView(R.id.ll_item);
 
         final HomeworkCommentBean bean = list.get(position);
 
@@ -104,5 +116,20 @@
                 mOnCommentListener.onItemClick(bean, position);
             }
         });
+        if (mOnCommentLongListener != null) {
+            // The listener is captured at bind, so the row behaves as bound until it is rebound.
+            final OnCommentLongClickListener longListener = mOnCommentLongListener;
+            ll_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return longListener.onItemLongClick(view, bean, position);
+                }
+            });
+        } else {
+            // A recycled row must drop an earlier long-press listener; setting a null listener
+            // still marks the view long-clickable, so that is undone afterwards.
+            ll_item.setOnLongClickListener(null);
+            ll_item.setLongClickable(false);
+        }
     }
 }
